The tests check that a tapped action plays a sound, that adding, editing and deleting through the dialogs work, and that each student sees only their own actions. They never check the paths a teacher takes when changing their mind. Cancelling the add dialog or the edit dialog is not covered, and neither is deleting a student's last action. The sound check also stops after a single tap, so it cannot tell whether each tap plays its own row's clip. The suite should pin down these everyday paths so a regression in them is caught.

The suite drives ActionList through its real views and database. A MediaInfoProvider records every data source the app hands to a MediaPlayer in mPlayed, and asset(name) builds the matching "offset N" source for an Audio file. The sound test taps position 3, expects exactly one entry equal to food.wav, and checks that this entry is not cold.wav. The add test opens the FAB dialog, answers BUTTON_POSITIVE and then edits through Ui.option(grid, 0, 0). The delete test stores "run" and "jump", deletes row 0 and expects only "jump" to remain.

Every dialog in the suite is answered with BUTTON_POSITIVE, so nothing shows what a cancelled dialog does. A dialog that wrongly saves on cancel, or an edit dialog that writes its fields back before the button choice, would pass all four tests. These are the paths a teacher hits most often by mistake, so they deserve their own cases.

For the add side I want a new test that opens a fresh student's screen, taps the FAB and answers BUTTON_NEGATIVE with a typed name such as "swing". The grid should then report 0 items, getAllActionList(id) should be empty, and the screen should not be finishing. I pass a name on purpose. With an empty field a passing test would prove less, because a blank name might be rejected for some other reason.

For the edit side a second test stores "run" with Ui.storeAction, long-presses row 0 and picks the edit option, as the add test already does. It answers BUTTON_NEGATIVE with all three fields filled: "walk", a .png path and a .wav path. The stored action must still be named "run", and its image and audio paths must not be the typed values. I check those two with assertFalse on equality, not assertEquals. Ui.storeAction probably leaves the paths empty or null, and I do not want the test to depend on which. The grid must still show one card. I pass three strings because the add test shows Ui.answer filling name, image path and audio path in that order for this dialog.

The sound test needs sharpening. With one tap, its closing assertFalse only shows that the first entry was not cold.wav. It says nothing about whether a later tap reuses the first row's sound. I add a tap on position 0 after the tap on position 3 and expect mPlayed to have size 2 with get(1) equal to asset("cold.wav"). Today the list holds [offset-of-food.wav] after the test's taps. With the extra tap it must hold [offset-of-food.wav, offset-of-cold.wav]. If the player kept the first source, the size check or the second equality would fail. This relies on the app setting a new data source for each tap. The provider comment says every source handed to a player is recorded, so I expect that to hold, but it needs checking when the test runs.

For delete, the current test deletes one of two actions. It does not cover deleting the last one, where an adapter can misbehave on an empty list or the database delete can depend on a neighbour. After the existing assertions I delete row 0 again. At that point the row is "jump", the only one left. The grid should then report 0 items and getAllActionList(id) should be empty. All three current checks stay exactly as they are, and the new lines only run after them.

I considered extending the per-student isolation test to also open the first student's screen. Both students hold one card, though, so a count of 1 on the second screen would not prove the card is the right one. It adds little, so I leave that test alone. I also thought about a separate test for deleting the last action. Continuing the existing delete test reuses its setup and shows the grid shrinking from two to one to zero.

Nothing in production code changes and no existing assertion is loosened. The new tests use only helpers the file already calls: Ui.answer, Ui.option, Ui.storeAction, open, grid and the controller. Each test inserts its own student ("Fay", "Gus"), so it does not depend on the others' data. No new imports are needed, since AlertDialog, ActionAtribute and the assert methods are already imported.

@@ -97,6 +97,11 @@
         assertEquals(asset("food.wav"), mPlayed.get(0));
         // cold.wav is at position 0, so this fails if the tap played the wrong row's asset.
         assertFalse(asset("cold.wav").equals(mPlayed.get(0)));
+        // A second tap on position 0 is recorded as its own entry, so each tap plays its own row's
+        // sound instead of repeating the first one.
+        Ui.row(grid(screen), 0).performClick();
+        assertEquals(2, mPlayed.size());
+        assertEquals(asset("cold.wav"), mPlayed.get(1));
     }
 
     @Test
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresAndShowsNothing() {
+        mController.insertStudent("Fay");
+        String id = mController.getLastStudentID();
+        ActionList screen = open(id);
+        screen.findViewById(R.id.fab).performClick();
+        // A name is typed before cancelling, so an empty field cannot be why nothing is stored.
+        Ui.answer(AlertDialog.BUTTON_NEGATIVE, "swing");
+
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertTrue(mController.getAllActionList(id).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anAddedActionIsStoredShownSilentAndEditableAtOnce() throws Exception {
         mController.insertStudent("Dee");
         String id = mController.getLastStudentID();
@@ -144,6 +163,23 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheStoredAction() {
+        mController.insertStudent("Gus");
+        String id = mController.getLastStudentID();
+        Ui.storeAction(mController, id, "run");
+        ActionList screen = open(id);
+        Ui.option(grid(screen), 0, 0);
+        // All three fields are filled before cancelling; none of them may reach the database.
+        Ui.answer(AlertDialog.BUTTON_NEGATIVE, "walk", "/storage/emulated/0/walk.png", "/storage/emulated/0/walk.wav");
+
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        ActionAtribute stored = mController.getAllActionList(id).get(0);
+        assertEquals("run", stored.getmActionName());
+        assertFalse("/storage/emulated/0/walk.png".equals(stored.getmActionImagePath()));
+        assertFalse("/storage/emulated/0/walk.wav".equals(stored.getmAudioPath()));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatAction() {
         mController.insertStudent("Eli");
         String id = mController.getLastStudentID();
@@ -158,5 +194,10 @@
         ArrayList<ActionAtribute> left = mController.getAllActionList(id);
         assertEquals(1, left.size());
         assertEquals("jump", left.get(0).getmActionName());
+
+        // Deleting the last remaining action leaves both the grid and the stored list empty.
+        Ui.option(grid(screen), 0, 1);
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertTrue(mController.getAllActionList(id).isEmpty());
     }
 }
